When the Adjust key lookup fails during initialize, the endpoint still treats the SDK as available. Later consent changes are pushed to an SDK that was never created, and with consent on, events are handed to it as well. The same happens to consent changes that arrive while setup is still running. Please make sure consent settings and events reach Adjust only once the SDK really exists. Consent given before that moment must still be applied when setup finishes, even if it comes from another thread. Events that arrive without a created SDK should complete quietly, as they do with consent off, and setup should still not be retried.

The cause is that one flag answers two questions. `initialized` flips to true in the `compareAndSet` at the top of `initialize`, before the key is looked up, and its KDoc says this is deliberate, so that setup is never retried. `applyAdjustState` then reads the same flag as if it meant that the SDK exists. These two meanings differ when the key lookup fails, and also for the short time between the `compareAndSet` and the return of `Adjust.onCreate`.

Take the failed lookup first. `Secrets().getAdjustAPIKey()` throws `UnsatisfiedLinkError`, setup ends there, and `Adjust.onCreate` is never reached. If the user then grants consent, `isEnabled` goes from false to true and `applyAdjustState` runs. Under the present lines `initialized.get()` is true, so `Adjust.setEnabled(true)`, `Adjust.trackThirdPartySharing` and `Adjust.trackMeasurementConsent(true)` are all called on an SDK nobody created. With a separate flag that is still false, the function returns at its first line and the consent is only stored.

`triggerEvent` has a related gap, because it checks only `isEnabled` and the token. With consent on and an event that has a token, it calls `Adjust.trackEvent` even after the failed lookup, or before `initialize` has run at all. The SDK probably just logs an error and drops such an event, but the comment at the key lookup promises that nothing is sent without a key, and the endpoint should keep that promise itself. With the new condition the `Completable` completes without touching the SDK, exactly as it already does for an event without a token.

I considered moving the `compareAndSet` below the key lookup or resetting `initialized` on failure. Either would make the flag mean that the SDK exists, but both would allow a second `initialize` call to try again, or let two concurrent calls both run the setup. The KDoc rules out retries on purpose, so I keep `initialized` as the guard for the single attempt and add `sdkCreated`, which becomes true directly after `Adjust.onCreate` returns. If `onCreate` itself throws, `sdkCreated` stays false, which is also right.

The narrower check must not lose consent that arrives during setup. Suppose another thread enables consent just before `sdkCreated` becomes true. Its own `applyAdjustState` call now returns early, so the call at the end of `initialize` has to see the new value. `isEnabled` is a plain observable delegate and gives no visibility guarantee between threads. I therefore make `applyAdjustState` synchronized: either the other thread leaves the lock first and `initialize` reads its value afterwards, or it enters later and already finds `sdkCreated` true. The lock also keeps two runs of the three SDK calls from interleaving. `sdkCreated` is volatile because `triggerEvent` reads it without the lock.

The normal path keeps its result. If consent is set to true before `initialize`, the early call is skipped both today and afterwards. The call at the end of setup then passes true to all three settings. The activity callbacks are registered only after `Adjust.onCreate`, so they need no extra check. The comment on that last call needs rewording, because the changes it has to catch up on are now those made before the SDK was created, not everything made before that point in the function.

Events that arrive before the SDK exists are not queued. They are not reliably delivered today either, and holding them back for later would raise its own consent questions, so I leave that alone. `AdjustManagerApi` is bound as a singleton through the provider, while the analytics gateway takes an `AdjustEndpoint` directly. Whether both receive the same instance still has to be checked, but `sdkCreated` is per instance just as `initialized` already is, so this change does not alter that question.

A test should pin down the failed key lookup: after it, `enableAdjustManager(true)` makes no call on `Adjust`, and `triggerEvent` with a mapped event completes without `trackEvent`. A second case should enable consent before a successful `initialize` and expect the three settings to receive true after `onCreate`. A third should call `initialize` again after a failed lookup and expect no second attempt. Since `Adjust` is used through static calls, these tests probably need static mocking.

@@ -2,8 +2,9 @@
  * initialize starts the Adjust SDK once with the key from Secrets, hooks activity resume and
  * pause, and applies the consent stored so far. The consent flag, set through enableAdjustManager,
  * gates event tracking and the lifecycle calls. Each change pushes enabled state, third-party
- * sharing and measurement consent to the SDK, but only after initialization, so consent given
- * earlier is applied by initialize.
+ * sharing and measurement consent to the SDK, but only once the SDK has been created, so consent
+ * given earlier is applied by initialize. If the key is missing, the SDK is never created: consent
+ * is then only stored, and events complete without being sent.
  */
 package com.torrodex.coach.data.analytics.endpoints
 
@@ -41,9 +42,16 @@
 
     /**
      * Flips to true on the first initialize call, even if the key lookup then fails, so setup is
-     * never retried.
+     * never retried. Whether there is an SDK to talk to is told by sdkCreated, not by this flag.
      */
     private val initialized = AtomicBoolean(false)
+
+    /**
+     * True once Adjust.onCreate has returned; stays false if the key lookup fails. Volatile because
+     * triggerEvent reads it on whatever thread the event is sent from.
+     */
+    @Volatile
+    private var sdkCreated = false
 
     override val type = AnalyticsEndpointType.ADJUST
 
@@ -54,7 +62,8 @@
 
     override fun initialize() {
         if (initialized.compareAndSet(false, true)) {
-            // The key comes from the native secrets library; without it, nothing is sent.
+            // The key comes from the native secrets library; without it, the SDK is never created
+            // and nothing is sent.
             val appToken = try {
                 Secrets().getAdjustAPIKey()
             } catch (e: UnsatisfiedLinkError) {
@@ -64,26 +73,31 @@
             // Debug build types report to the sandbox environment, all others to production.
             val environment = if (configuration.type.isDebug) AdjustConfig.ENVIRONMENT_SANDBOX else AdjustConfig.ENVIRONMENT_PRODUCTION
             Adjust.onCreate(AdjustConfig(context, appToken, environment))
+            // From here on, consent changes and events may reach the SDK.
+            sdkCreated = true
             // While consent is off, resumes and pauses are not passed to Adjust.
             context.observeActivities(SupportLifecycleCallbacks(
                 onResumed = { if (isEnabled) Adjust.onResume() },
                 onPaused = { if (isEnabled) Adjust.onPause() }
             ))
-            // Needed because consent changes made before this point were stored by the delegate
-            // but skipped by applyAdjustState.
+            // Needed because consent changes made before the SDK was created were stored by the
+            // delegate but skipped by applyAdjustState.
             applyAdjustState()
             log.info("initialized!")
         }
     }
 
     /**
-     * Events without an Adjust token are not sent.
+     * Events without an Adjust token are not sent, nor are events that arrive while there is no
+     * created SDK; they are not kept for later.
      */
     override fun triggerEvent(event: AnalyticsEvent): Completable = Completable.fromAction {
-        // With consent off or no token for the event, the Completable completes without sending
-        // anything.
+        // With no created SDK, consent off or no token for the event, the Completable completes
+        // without sending anything.
         val token = AnalyticsEventKeyConverter.toAdjustEventToken(event)
-        if (isEnabled && token != null) Adjust.trackEvent(AnalyticsParameterConverter.toAdjustEvent(token, event.parameters))
+        if (sdkCreated && isEnabled && token != null) {
+            Adjust.trackEvent(AnalyticsParameterConverter.toAdjustEvent(token, event.parameters))
+        }
     }
 
     /**
@@ -96,10 +110,13 @@
     }
 
     /**
-     * All three SDK settings follow the one flag, so they always agree.
+     * All three SDK settings follow the one flag, so they always agree. Does nothing until the SDK
+     * has been created. Synchronized so that the call at the end of initialize sees a consent change
+     * that another thread made, but could not apply, during setup.
      */
+    @Synchronized
     private fun applyAdjustState() {
-        if (!initialized.get()) return
+        if (!sdkCreated) return
         Adjust.setEnabled(isEnabled)
         Adjust.trackThirdPartySharing(AdjustThirdPartySharing(isEnabled))
         Adjust.trackMeasurementConsent(isEnabled)
